The group info screen does needless work whenever its observed local group row is emitted. Every emission reposts all the group state to LiveData, even when the row carries the same session, name, role and mute state that the screen already shows. Each repost sends observers through another main-thread update with nothing new to display.

Repeated rows that change nothing should no longer notify observers. The first row must still fill the screen, and any real difference must still arrive, including one that came from elsewhere since the last update. Server loads should keep posting as they do now.

The subscription in `loadLocalGroup` stays open on `observeGroupChat`, and its KDoc says that each emission reapplies the row's fields and reposts every state. The `map` step calls `applySessionInfo`, which returns nothing, so the subscriber cannot know whether the row meant anything. It goes straight on to `groupInfoLive.postValue(groupInfo)`, `noDisturbLive.postValue(groupInfo.noDisturb)` and the rest.

That cost scales with database writes and not with visible changes. An observed query of this kind probably emits again whenever its table is written, so a write to an unrelated column or another group could wake this screen too. `MutableLiveData` does not compare values, so an equal value is dispatched to active observers like a new one. `groupInfoLive` always carries the same `GroupInfoModel` instance, so an observer cannot cheaply detect a repeat by comparing references either.

The decision therefore belongs in the view model, right after the row has been applied. I want `applySessionInfo` to report whether observers need to hear about the row, and a `filter` behind the `map` to drop the rows that do not matter. The subscriber then keeps its posts exactly as they are and simply runs less often.

The obvious shortcut is `distinctUntilChanged` on the rows, but it compares the wrong things. It would depend on how `GroupChat` implements equality, and it would let through changes in columns this screen never reads. It would also drop a repeated row after a server load has overwritten `groupInfo`, whereas today such a row is applied again. Comparing each new value with `LiveData.value` is unsafe as well: `postValue` is asynchronous, so on an io thread `value` can still be the old one while a newer one is pending, and a needed post could be skipped.

Instead I keep a small immutable `ShownState` with the session id, group name, member count, two role flags and three switches. It has to be a copy, because `groupInfo` is mutated in place and a kept reference would always equal itself. Only `sessionId`, `groupName`, the roles and `noSpeak` come from the row. The member count, `noDisturb` and `openRobot` are included because other code can change them between rows, and the next row should then still refresh `groupInfoLive` as it does today.

Comparing the new state with the last recorded one is not enough on its own. Suppose the recorded state has `noSpeak` false, a toggle then sets `groupInfo.noSpeak` to true and posts it, and a row with `mutedType` 0 arrives before the new value is stored. Applying the row sets `noSpeak` back to false, which matches the recorded state, yet observers last saw true. So I also capture the state before the row is applied, and a row counts as changed when it alters `groupInfo` or when the result differs from the recorded state.

Two rows show the effect. Say the first has session "s1", name "Team", `groupRole` 2 and `mutedType` 0, and the second is identical. Today both run the full set of posts. With the new check the first row finds `shownState` null and passes, while for the second the states before and after are equal and match `shownState`, so it is dropped. If a third row has `mutedType` 2, `noSpeak` goes from false to true and the row passes. A fourth with `mutedType` 1 still means `noSpeak` true, so it is dropped.

The server path has to take part, because it also posts the group state. `loadGroupInfo` records the captured state just before its own posts and keeps posting unconditionally, in the same order. If a local row then agrees with what the server delivered, it is dropped, even when it is the first local row, since the observers have already been given everything. If the row disagrees, applying it changes `groupInfo` and it is posted.

`shownState` can be written from the database stream and from the server stream, which observes on `Schedulers.io()`, so I mark it `@Volatile`. I do not add a lock: the state is immutable, and if the two streams interleave, a stale record normally costs one extra repost. `groupInfo` itself is already mutated from io callbacks without a lock, and I leave that as it is. Each row now allocates up to two small objects, which is far cheaper than a round of main-thread dispatches.

Tests should pin down that the first row posts, that an identical second row posts nothing, and that a changed name, role or mute state posts again. They should also cover a row that reverts a value set elsewhere, and a row that follows a change in member count only. The comments on `toastMessageLive` and `loadLocalGroup` promise a repost every time, so both need rewording. The generated binding only takes the view model through `setViewModel`, and no public member changes, so that keeps compiling.

@@ -56,7 +56,8 @@
     val loadFinishedLive = MutableLiveData<Boolean>()
 
     /**
-     * Also used to show the member count text, reposted after every group and member load.
+     * Also used to show the member count text, reposted after every server load of the group or its
+     * members, and after a local row that changes the shown state.
      */
     val toastMessageLive = MutableLiveData<String>()
 
@@ -94,6 +95,13 @@
      * instance each time.
      */
     val groupInfo = GroupInfoModel()
+
+    /**
+     * Group state as of the last full post, null before the first one. Written from io threads by
+     * both the local and the server load.
+     */
+    @Volatile
+    private var shownState: ShownState? = null
 
     private val groupNotification = GroupNotificationModel()
 
@@ -246,8 +254,9 @@
     }
 
     /**
-     * Each emission of the observed row reapplies its fields and reposts every state, so later
-     * database changes also refresh the screen.
+     * Each emission of the observed row reapplies its fields, so later database changes also
+     * refresh the screen. Every state is reposted only when the row leaves something new to show;
+     * repeated rows end at the filter.
      */
     private fun loadLocalGroup() {
         GroupChatDaoHelper.observeGroupChat(groupCode)
@@ -255,6 +264,7 @@
                 .map {
                     applySessionInfo(it)
                 }
+                .filter { needPost -> needPost }
                 .subscribe({
                     groupInfoLive.postValue(groupInfo)
                     noDisturbLive.postValue(groupInfo.noDisturb)
@@ -264,7 +274,12 @@
                 }, { reportSilently(it) }).bindDisposable()
     }
 
-    private fun applySessionInfo(groupChat: GroupChat) {
+    /**
+     * Returns whether observers need a repost: either the row changed groupInfo, or groupInfo has
+     * moved on since the last full post.
+     */
+    private fun applySessionInfo(groupChat: GroupChat): Boolean {
+        val before = captureShownState()
         groupInfo.sessionId = groupChat.sessionId
         groupInfo.groupName = groupChat.groupName
         // Role 1 is owner and role 2 is admin; any other value leaves both false.
@@ -272,6 +287,12 @@
         groupInfo.isAdmin = groupChat.groupRole == 2
         // Any non-zero muted type counts as muted; toggleNoSpeak writes 2 or 0 here.
         groupInfo.noSpeak = groupChat.mutedType != 0
+
+        // Checking shownState alone would miss a row that reverts a value posted on its own.
+        val after = captureShownState()
+        val needPost = after != before || after != shownState
+        shownState = after
+        return needPost
     }
 
     /**
@@ -296,6 +317,8 @@
                 }
                 .subscribe({
                     loadMembers()
+                    // Recorded so that a local row with the same values is not posted again.
+                    shownState = captureShownState()
                     groupInfoLive.postValue(groupInfo)
                     notificationLive.postValue(groupNotification)
                     noDisturbLive.postValue(groupInfo.noDisturb)
@@ -495,6 +518,29 @@
         }
     }
 
+    private fun captureShownState() = ShownState(
+            sessionId = groupInfo.sessionId,
+            groupName = groupInfo.groupName,
+            memberNum = groupInfo.memberNum,
+            isOwner = groupInfo.isOwner,
+            isAdmin = groupInfo.isAdmin,
+            noDisturb = groupInfo.noDisturb,
+            noSpeak = groupInfo.noSpeak,
+            openRobot = groupInfo.openRobot)
+
+    /**
+     * Immutable copy of the groupInfo fields that a local row sets or that can change without a
+     * post of groupInfoLive. groupInfo itself is mutated in place and cannot be compared over time.
+     */
+    private data class ShownState(val sessionId: String,
+                                  val groupName: String,
+                                  val memberNum: Int,
+                                  val isOwner: Boolean,
+                                  val isAdmin: Boolean,
+                                  val noDisturb: Boolean,
+                                  val noSpeak: Boolean,
+                                  val openRobot: Boolean)
+
     /** 群成员面板：成员条目及添加、移除按钮 */
     private class MemberPanel(val minCount: Int = 1,
                               val maxCount: Int = 4,
